The rules test checks each updater rule along its main path, but the edges those rules exist for are not pinned down. Nothing checks a decimal character reference or a CDATA section that never closes. Nothing checks a counter that is already at its cap or one that starts from zero. Nothing checks the title number just above the upper limit, two repaints of the same or overlapping squares, or ids only a digit or two long. A regression at any of these edges would pass unnoticed. The suite should cover these cases next to the existing ones.

The test class exercises the rules the updater's jobs rest on, one method per rule. Each method proves the rule works on a representative input, and several of the rules are really about limits. The counters stop at 127. Title numbers outside a range fall back. Dirty regions merge. Short ids are padded. Today each limit is checked only from one side, or only with the case the method was first written for. I want to add cases at those edges without loosening anything that is already asserted.

I start with the host document. It decodes the named entity &amp;, the decimal reference &#46; and the hexadecimal reference &#x3A;, so decimal and hex are each tried once, on different characters. I add a third host element whose text is port&#58;443. That is the decimal form of the same colon the hex reference produces, so the host should read port:443. The collector gathers every host in the network element, so the expected list grows by that third entry after bd&live.example:80 and second<host>. I update the comment on the expected list to name the new reference.

The truncated-input loop feeds documents cut short, wraps each load in a try that must throw IOException, and calls fail otherwise. The method runs under a ten-second timeout so that a parser stuck at end of input fails rather than hangs. The three cases are an open comment, an unfinished declaration and an entity without its semicolon. A CDATA section is the other construct that runs until a terminator, and the first document already shows the parser handling a complete one. So I add "<host><![CDATA[no end" as a fourth truncated document. The comment above the array lists the cases one by one, so it has to name the CDATA section as well, or it becomes incomplete.

Next come the register counters. The existing method sets GPR 900 to 0x12347E7E. It increments each counter twice and expects 127 from the second call and 0x12347F7F in the register. That shows a counter reaching the cap. It does not show a counter that is already at 127 staying there. An off-by-one in the cap check could let the byte carry into its neighbour from 0x7F. I add a method that sets GPR 901 to 0x56787F7F, increments each counter once, and expects 127 from both calls. The register must still read 0x56787F7F afterwards. I keep the top byte below 0x80 so that nothing hinges on sign extension of the int.

The opposite edge matters too. A counter that starts at zero has to move to one without touching the other counted byte or the upper half. In the same new method I set GPR 902 to 0x12340000, increment each counter once through a fresh GprCounter, and expect 0x12340101. Here I deliberately assert only the register and not the return values. From the existing test I cannot tell whether the increment methods return the new count or the old one: starting at 0x7E, both readings give 127 on the second call. Asserting a returned 1 would encode a guess.

Register numbers 901 and 902 are distinct from 900, so the new method does not depend on the order in which JUnit runs the methods. It does not disturb the existing assertion either, even though RegisterAccess is a shared singleton.

For title numbers, the existing method shows that 70000 falls back, that a word and a negative number fall back, and that 65535 is accepted. 70000 is far from the boundary, though, so a limit of 65536, or of 69999, would still pass. I add a method that writes a fresh properties file through XletRun, named "titleEdges" so it does not collide with "titles". The file sets title.bootloader to 65536, which is one above the largest accepted value, and title.normalPlayback and title.bdlc both to 65535. Then 65536 must give the bootloader fallback of 2, exactly as 70000 does today. The other two must read 65535, which shows the upper limit is inclusive for more than the startup title alone. I leave the lower bound alone. The existing lines only show that -2 is rejected, and whether 0 counts as a valid title is not something I can ground.

For the dirty regions, the existing method shows that two squares 15 pixels apart merge into one bounding box and that squares 290 pixels apart stay separate. Each region grows by a pixel on every side: repaint(100, 100, 110, 110) is seen by the recorder as [99,99,111,111]. Two cases are missing. One is a square repainted twice before an update. The other is two squares that actually overlap. The common case during an animation is a sprite repainted at the same or nearly the same place, and that should produce one redraw, not two.

I add a method that builds its own container and RegionRecorder. Before any repaint, update must return false. That is the same contract the existing method checks after the last region is drawn, now checked from a fresh start. Two calls of repaint(100, 100, 110, 110) followed by update must record exactly [99,99,111,111], once. Then repaint(100, 100, 110, 110) and repaint(105, 105, 115, 115) grow to [99,99,111,111] and [104,104,116,116]. Their bounding box is [99,99,116,116], so that single region is the expected recording. Since regions 15 pixels apart already merge, overlapping ones must merge too; the new cases only make that explicit. The recorder has one renderable, so each region shows up as exactly one bracketed entry, as in the existing assertions.

The id formatting checks a three-digit id and a full 32-digit one. The padding is described as leading zeros up to 32 digits, followed by an 8-4-4-4-12 split, and the boundary where exactly one zero is needed is not tried. I add the 31-digit "0112233445566778899aabbccddeeff". It must come out the same as the 32-digit case, "00112233-4455-6677-8899-aabbccddeeff", which pins the pad count exactly. I also add the single digit "1", which must give "00000000-0000-0000-0000-000000000001", the longest padding a non-empty id can need. I do not try an empty id, uppercase digits or ids over 32 digits, because nothing in the file says what those should give.

I considered sharpening the zip containment check as well, for example with an entry like menu/../../escaped.txt that only escapes after normalisation. The same applies to a manifest name that climbs out through a subfolder. That is a different concern, though, and I keep this round to edges of rules whose expected results follow from what the file already asserts.

Everything new uses only calls the file already makes in the same way: TextLoader.load with a StringReader, RegisterAccess and GprCounter, XletRun.append with DiscProperties, GraphicsBuffer.init with RenderContainer and the recorder, and DiscIdentity.formatUuid. So no import changes. No existing assertion is removed or weakened. The host document gains an element, and its expected list gains the matching entry, so the original two hosts are still checked in the same order.

@@ -33,11 +33,12 @@
         // named and numeric entities, and a CDATA section with markup inside.
         TextLoader.load(new StringReader("<?xml version=\"1.0\" encoding=\"UTF-8\"?><!-- hosts -->"
             + "<prf orgid='0x1'><network><host\n\taction=\"connect\">bd&amp;live&#46;example&#x3A;80</host\n>\n"
-            + "<host><![CDATA[second<host>]]></host></network></prf>"), hosts);
+            + "<host><![CDATA[second<host>]]></host><host>port&#58;443</host></network></prf>"), hosts);
         ArrayList expected = new ArrayList();
-        // &amp;, &#46; and &#x3A; decode to &, . and :.
+        // &amp;, &#46; and &#x3A; decode to &, . and :, and the decimal &#58; gives : as well.
         expected.add("bd&live.example:80");
         expected.add("second<host>");
+        expected.add("port:443");
         assertEquals(expected, hosts.getHosts());
 
         File empty = new File(XletRun.BASE, "target/rules/empty.perm");
@@ -48,9 +49,9 @@
         // A network element without a host gives the empty string.
         assertEquals("a file without hosts names none", "", new HostResolver(empty.getPath()).getFirstHost());
 
-        // An open comment, an unfinished declaration and an entity without its semicolon, each
-        // running to the end of input.
-        String[] truncated = { "<prf><!-- no end", "<?xml version=\"1.0\"", "<host>&#46" };
+        // An open comment, an unfinished declaration, an entity without its semicolon and a CDATA
+        // section that is never closed, each running to the end of input.
+        String[] truncated = { "<prf><!-- no end", "<?xml version=\"1.0\"", "<host>&#46", "<host><![CDATA[no end" };
         for (int i = 0; i < truncated.length; i++) {
             try {
                 TextLoader.load(new StringReader(truncated[i]), new HostCollector());
@@ -178,6 +179,25 @@
     }
 
     @Test
+    public void gprCountersAlreadyAt127StayThereAndCountersAtZeroStartAtOne() {
+        // Both low bytes are already at the cap.
+        RegisterAccess.getInstance().setGPR(901, 0x56787F7F);
+        GprCounter full = new GprCounter(901);
+        assertEquals(127, full.incrementCallCount());
+        assertEquals(127, full.incrementVfsUpdateCount());
+        // Nothing carries into the neighbouring bytes.
+        assertEquals(0x56787F7F, RegisterAccess.getInstance().getGPR(901));
+
+        // Both low bytes start at zero.
+        RegisterAccess.getInstance().setGPR(902, 0x12340000);
+        GprCounter fresh = new GprCounter(902);
+        fresh.incrementCallCount();
+        fresh.incrementVfsUpdateCount();
+        // Each counted byte moves to 1, and the upper bytes 0x1234 are untouched.
+        assertEquals(0x12340101, RegisterAccess.getInstance().getGPR(902));
+    }
+
+    @Test
     public void titleNumbersOutsideTheRangeOrNotNumbersFallBack() throws IOException {
         XletRun disc = new XletRun("titles");
         // 70000 is out of range, "one" is no number and -2 is negative; 65535 is accepted.
@@ -194,6 +214,19 @@
     }
 
     @Test
+    public void titleNumbersJustAboveTheRangeFallBackAndTheLimitItselfIsKept() throws IOException {
+        XletRun disc = new XletRun("titleEdges");
+        // 65536 is one above the largest title; 65535 is the largest and is kept.
+        disc.append("BDMV/JAR/88888/disc.properties",
+            "title.bootloader=65536\ntitle.normalPlayback=65535\ntitle.bdlc=65535");
+        System.setProperty("bluray.vfs.root", disc.disc.getPath());
+        DiscProperties properties = new DiscProperties();
+        assertEquals(2, properties.getBootloaderTitle());
+        assertEquals(65535, properties.getNormalPlaybackTitle());
+        assertEquals(65535, properties.getBdlcTitle());
+    }
+
+    @Test
     public void nearbyDirtyRegionsAreRedrawnAsOne() {
         GraphicsBuffer.init(1920, 1080);
         RenderContainer container = new RenderContainer();
@@ -215,6 +248,29 @@
         assertEquals("[99,99,111,111][399,399,411,411]", recorder.regions.toString());
         // update gives false once no region is left.
         assertFalse("nothing left to redraw", container.update());
+    }
+
+    @Test
+    public void repeatedAndOverlappingDirtyRegionsAreRedrawnOnce() {
+        GraphicsBuffer.init(1920, 1080);
+        RenderContainer container = new RenderContainer();
+        RegionRecorder recorder = new RegionRecorder();
+        container.add(recorder, 0);
+        assertFalse("nothing to redraw before any repaint", container.update());
+
+        // The same square twice gives one region.
+        container.repaint(100, 100, 110, 110);
+        container.repaint(100, 100, 110, 110);
+        assertTrue(container.update());
+        assertEquals("[99,99,111,111]", recorder.regions.toString());
+
+        recorder.regions.setLength(0);
+        // Two squares overlapping by 5 pixels grow to 99 to 111 and 104 to 116, and merge into
+        // their bounding box, 99 to 116.
+        container.repaint(100, 100, 110, 110);
+        container.repaint(105, 105, 115, 115);
+        assertTrue(container.update());
+        assertEquals("[99,99,116,116]", recorder.regions.toString());
     }
 
     @Test
@@ -253,6 +309,9 @@
         // Fewer than 32 hex digits are padded with leading zeros, then split 8-4-4-4-12.
         assertEquals("00000000-0000-0000-0000-000000000abc", DiscIdentity.formatUuid("abc"));
         assertEquals("00112233-4455-6677-8899-aabbccddeeff", DiscIdentity.formatUuid("00112233445566778899aabbccddeeff"));
+        // 31 digits need exactly one leading zero, and a single digit needs 31.
+        assertEquals("00112233-4455-6677-8899-aabbccddeeff", DiscIdentity.formatUuid("0112233445566778899aabbccddeeff"));
+        assertEquals("00000000-0000-0000-0000-000000000001", DiscIdentity.formatUuid("1"));
     }
 
     /**
